Touching the scroll layout while it is still settling goes wrong: the animation and the finger both move the content, and a wobbly tap counts as a drag. A real drag should take over from the settle completely, ending it without a status report. Movement within the touch slop should never move the layout or disturb a settle.

There are two ways into a drag, and neither one stops a settle that is still running. The intercept branch sets dragging and lastY and claims the gesture. The move branch in onTouchEvent computes a target from getScrollY, scrolls there and sets dragging. The scroller is left alone in both, so on the next frame the animation probably writes its own position over the finger's. When the animation runs out, it probably also reports a status while the finger is still down. RegionResCardPagerView reacts to that status by comparing it with OPENED, so a report in the middle of a drag is misleading.

The move branch has a second weakness: it has no threshold. Take maxOffset 800, a settle heading for -800 and currently at -300, and a finger that wobbles down by 1 px. Today the target is -301 and dragging becomes true, so the release probably picks the nearer end and sends the content back to 0, although the user only tapped. With the new check, assuming a touchSlop of 16, that move returns true and changes nothing, so the settle carries on to -800. If the finger instead moves up 40 px, today's target is -260 and the animation then pulls against it. After the change, that move finishes the scroller and marks the drag, and later moves start from wherever the content was caught.

Stopping the scroller on finger down looks simpler, but a tap would then leave the content stranded between the two ends, particularly when a child consumes the release. Stopping only once a drag is certain avoids that, because a drag should always finish with its own settle. I use forceFinished rather than abortAnimation, since the latter jumps to the final position.

The move that crosses the slop only resets lastY, just as the intercept branch already does, so the content does not jump by the slop distance. The visible cost is that drags handled directly by onTouchEvent now start slightly later. The interrupted settle should no longer report a status; the one after release does. Tests should pin down a sub-slop move during a settle, a drag during a settle through each of the two entry points, and the absence of any status before release.

@@ -143,6 +143,9 @@
                 if (Math.abs(dy) > touchSlop && !childScrolls(dy)) {
                     dragging = true;
                     lastY = ev.getY();
+                    // The finger takes over from a settle that is still running; otherwise both
+                    // would move the content.
+                    scroller.forceFinished(true);
                     return true;
                 }
                 break;
@@ -180,12 +183,22 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Within touchSlop of the down point this may still be a tap, so nothing is
+                    // dragged and a running settle carries on. Past it the drag starts from here,
+                    // as in onInterceptTouchEvent, and ends the settle.
+                    if (Math.abs(event.getY() - downY) > touchSlop) {
+                        dragging = true;
+                        lastY = event.getY();
+                        scroller.forceFinished(true);
+                    }
+                    return true;
+                }
                 // A finger moving down by 20 px lowers scrollY by 20, which moves the content
                 // down. The result is clamped between -max(maxOffset, exitOffset) and 0.
                 int target = (int) (getScrollY() - (event.getY() - lastY));
                 lastY = event.getY();
                 scrollTo(0, Math.max(-Math.max(maxOffset, exitOffset), Math.min(0, target)));
-                dragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
